On the home commodity cards, the original price is set as ordinary text beside the discounted price, so nothing from the binding marks it as the old price. When an item has no reduction, the card shows the same amount twice. Show the original price crossed out, and leave it blank when both prices are the same amount, so shoppers can see at a glance whether there is a saving.

Today bindCommodity writes "￥" plus getItemPriceF() into tv_home_item_original_price and getItemEndPriceF() into tv_home_item_discount_price, and never relates the two. The text is a plain string, so the binding itself gives no sign that one price replaces the other. It also fills the original price when there is no reduction, which leaves the reader comparing two identical numbers. Both values are already at hand on the same column, so the decision can be made at bind time.

I want the original price text to come from a small helper that looks at both prices. It returns an empty string when they are the same amount, and otherwise the same "￥" text with a StrikethroughSpan over its full length. A span suits this better than setting a paint flag on the view: the styling travels with the text, the setText call keeps its form, and a reused holder cannot keep styling from its previous item. Blanking the text likewise avoids a visibility switch that would have to be reset on each bind. An empty text view may take less width, so the row's spacing on an item without a reduction still has to be checked in the layout, as does whether some strike-through is already applied there.

Comparing the strings alone would be fragile, because "59" and "59.00" are one amount written two ways. I compare them as BigDecimal with compareTo, since equals on BigDecimal also looks at scale and would call those two different. The prices arrive as display text, so one of them may not parse, for instance if it carries a unit. In that case the comparison falls back to plain string equality, and binding the row does not fail over a price that displays perfectly well today.

With an original price of "99.00" and an end price of "59.00", the card now gets "￥99.00" as plain text next to "59.00"; afterwards it gets the same characters, crossed out. With "59" and "59.00", it now gets "￥59" beside "59.00"; afterwards the original price is empty and only "59.00" remains. A missing original price next to a real end price still yields "￥null", as string concatenation gives now, only struck through; tidying that is a separate matter.

The adapter registers this provider through its no-argument constructor, and that keeps working because the helpers are private and bindCommodity keeps its signature. The discounted price text is untouched. A test should pin down a differing pair, checking both the characters and that the span covers the currency sign, an equal pair written with different decimals, and a pair that does not parse. Binding one holder first to an item without a reduction and then to a reduced one should show the crossed-out price again.

@@ -8,7 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -73,6 +76,31 @@
     }
 
 
+    /**
+     * The original price only says something next to a different one, so it is struck through, and
+     * left empty when it is the same amount as the discounted price.
+     */
+    private CharSequence buildOriginalPrice(ProductListResponse.ProductItem column) {
+        String price = String.valueOf(column.getItemPriceF());
+        String endPrice = String.valueOf(column.getItemEndPriceF());
+        if (isSameAmount(price, endPrice)) {
+            return "";
+        }
+        SpannableString priceText = new SpannableString("￥" + price);
+        priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    private boolean isSameAmount(String price, String endPrice) {
+        try {
+            // compareTo ignores the scale, so "59" and "59.00" count as the same amount.
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(endPrice.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // The prices are display text and may not be plain numbers.
+            return price.equals(endPrice);
+        }
+    }
+
     public void bindCommodity(BaseViewHolder holder, PagedRecordBean pageBean, int position) {
 
         // position indexes this bean's records list, so it must be below the list's size or get
@@ -95,7 +123,7 @@
             tkMoney = column.getTkMoney();
         }
 
-        holder.setText(R.id.tv_home_item_original_price, "￥" + column.getItemPriceF());
+        holder.setText(R.id.tv_home_item_original_price, buildOriginalPrice(column));
         holder.setText(R.id.tv_home_item_discount_price, column.getItemEndPriceF());
         holder.setText(R.id.tv_home_item_sales_count, column.getItemSaleF() + "+");
         holder.setText(R.id.tv_home_item_coupon_price, column.getCouponMoney());
